The change-PIN bottom sheet can be told to close more than once. When the store sends a plain close and a finished signal one after the other, in either order, the view gets both closing labels and acts on contradictory outcomes. It can also be asked for the biometry prompt or the SMS screen after it has been told to close. The first closing label should be final: later closing, biometry and SMS labels must not reach the view. Messages should still be delivered whenever they arrive, and everything before the close should behave as it does today.

The binder turns each store label into one UiLabel and pushes it into labelSubject at once. Nothing in handleLabel remembers what has already been sent, so the translation treats every label as if it were the first. That is fine for labels that leave the sheet standing, but two of them end it: Close becomes CloseDialog and OpenFinishedDialog becomes CloseDialogSuccess. Once either has gone out, the view has its instruction to go away, and the binder still forwards whatever the store says next.

The cause is that closing is a state, while the present code handles it as just another event. The two closing labels are distinct on purpose, so the view presumably reacts differently to a plain dismissal and to a successful one. Receiving both leaves it with two answers to the same question. A dismissal by the user while the PIN request is still running is a likely way to get there, though how the store orders its labels in that situation still has to be checked.

Take Close followed by OpenFinishedDialog. With the present lines labelSubject receives CloseDialog and then CloseDialogSuccess. With the new ones it receives CloseDialog only, because the first closing label sets isClosing and the second finds it set. The reverse order works the same way: CloseDialogSuccess goes out and the later CloseDialog is dropped. Two Close labels in a row give a single CloseDialog instead of two.

The second half of the problem concerns the labels that start another step. Given ShowSmsScreen with phone number 5550100, then OpenFinishedDialog, then ShowBiometry, the view currently gets all three, the last one asking for a biometry prompt from a sheet that is already finishing. Afterwards it gets ShowSmsScreen with that same phone and then CloseDialogSuccess, and the late ShowBiometry goes nowhere. Before any closing label, both step labels pass through exactly as they do now, including repeated ones, since asking for the SMS screen twice can be a legitimate retry.

I leave ShowMessage out of the rule. A store could reasonably close the sheet and then send an explanatory text, and swallowing that text would hide information from the user. A message does not compete with the closing instruction either, so its branch keeps calling labelSubject directly. The rule then covers only labels that contradict the close or try to carry on after it, which is narrower than silencing the subject altogether.

I considered letting success override an earlier plain close, since a changed PIN is arguably the more important news. But by then CloseDialog has already been pushed, and the binder cannot take it back; a later CloseDialogSuccess would be the very contradiction I want to remove. Letting the first closing label win is the only rule that gives the view one outcome. Completing the subject after the close would be another route, but it would cut off late messages, and it depends on how UnicastSubject treats completion, which I would rather not rely on here.

The check belongs in the binder because this is where store labels become instructions for the view. Putting it in the view would mean tracking what has already been handled there, while the binder sees every label in one place. Two small private functions keep the when readable: emitClosing sets the flag and forwards, emitStep only forwards while the sheet is open. The flag is set before onNext is called, so if the view reacts synchronously and that leads to another closing label, the second one is already blocked.

A plain Boolean is enough if handleLabel is called for one label at a time, which is probably how the base binder collects them. The flag never resets, so the binder must not outlive the sheet it closes. It is supplied by a provider that belongs to the fragment's component tree, and it is probably created afresh with each sheet, but I would confirm that a reopened sheet gets its own instance. The constructor and the public labelSubject stay as they are, so injection is unaffected. The comment promising exactly one UiLabel per store label stops being true and has to be reworded, as does the summary at the top.

A test should feed store labels to handleLabel and collect what labelSubject emits. It should pin both closing orders and a repeated Close, each yielding one label that matches the first one sent. It should also check that ShowBiometry and ShowSmsScreen disappear after each kind of close yet still arrive before it, with the phone intact, and that ProcessMessage sent after a close still produces ShowMessage. Running the same sequence on a second binder would confirm that the closing state is held per instance.

@@ -1,7 +1,8 @@
 /*
  * Connects the change-PIN bottom sheet view to its store. Store states are turned into view models
  * by uiMapper, and view events become store intents through the same mapper. One-off store labels
- * become UiLabel values and are pushed into labelSubject for the view to act on.
+ * become UiLabel values and are pushed into labelSubject for the view to act on. The first label
+ * that closes the sheet is final: after it only messages still reach the view.
  */
 package com.galdenix.ui.cards.credit.changePinCode
 
@@ -39,6 +40,12 @@
     val labelSubject = UnicastSubject<UiLabel>()
 
     /**
+     * Set once the view has been told to close, whether plainly or with success. It is never
+     * reset, as a closed sheet does not come back to life.
+     */
+    private var isClosing = false
+
+    /**
      * The mapper is called directly for states but through map for events, so both entry points
      * must stay on it.
      */
@@ -49,8 +56,11 @@
     }
 
     /**
-     * Each store label yields exactly one UiLabel. A plain Close becomes CloseDialog, while
+     * Each store label yields at most one UiLabel. A plain Close becomes CloseDialog, while
      * OpenFinishedDialog becomes the distinct CloseDialogSuccess.
+     *
+     * Only the first of these two closing labels is passed on. Once it has been, requests for
+     * biometry or the SMS screen are dropped as well, while messages are always delivered.
      */
     override fun handleLabel(label: LabelStore) {
         when (label) {
@@ -59,16 +69,14 @@
             }
 
             LabelStore.Close -> {
-                labelSubject.onNext(UiLabel.CloseDialog)
+                emitClosing(UiLabel.CloseDialog)
             }
 
-            LabelStore.ShowBiometry -> labelSubject.onNext(
-                UiLabel.ShowBiometry
-            )
+            LabelStore.ShowBiometry -> emitStep(UiLabel.ShowBiometry)
 
             is LabelStore.ShowSmsScreen -> {
                 // The store's phoneNumber is passed on as the label's phone field.
-                labelSubject.onNext(
+                emitStep(
                     UiLabel.ShowSmsScreen(
                         phone = label.phoneNumber
                     )
@@ -76,9 +84,29 @@
             }
 
             LabelStore.OpenFinishedDialog -> {
-                labelSubject.onNext(UiLabel.CloseDialogSuccess)
+                emitClosing(UiLabel.CloseDialogSuccess)
             }
         }
     }
 
+    /**
+     * Passes on a label that ends the sheet. Only the first one goes through, so the view never
+     * gets two different outcomes.
+     */
+    private fun emitClosing(label: UiLabel) {
+        if (isClosing) return
+        // Set before emitting, so that a reaction of the view cannot trigger a second close.
+        isClosing = true
+        labelSubject.onNext(label)
+    }
+
+    /**
+     * Passes on a label that starts another step from the sheet, unless the sheet has already
+     * been told to close.
+     */
+    private fun emitStep(label: UiLabel) {
+        if (isClosing) return
+        labelSubject.onNext(label)
+    }
+
 }
